Several checks in the community help list tests pass even when what they describe is absent. The good post order check passes if the first request is not shown, and the author and button check passes for a button anywhere above the author. Nothing proves that the withdrawn favourite was ever taken, and a lost page can hide behind a doubled one. The shared row lookup can return another row's view, and the shared tap can land on something that takes no taps. Make these cases fail where they go wrong, keeping the helpers' signatures for the other community tests.

The clearest fault is in the good post list test. It compares two results of indexOf with a bare less-than. When the cat request is missing, indexOf gives -1, and -1 is smaller than any real position. So the check that the cat request stands before the ladder request is satisfied by the cat request not being there at all, which is the failure it ought to catch first.

Take a screen whose texts are the title, some author and the ladder request. The present comparison is -1 < 2, which is true, and the test passes. With the new check the first lookup is -1, the condition that it be at least 0 fails, and the message names the missing text. With title, cat and ladder at 0, 1 and 2, both versions pass, since 1 comes before 2.

I could add a plain contains for the cat request next to the comparison. I prefer one small helper that demands presence and order together, because the mistake lies in treating a position as meaningful before knowing that it exists. The helper walks the wanted texts, rejects a negative position and requires each to lie after the previous one. I leave the title out of the order, since where a title sits in the view tree relative to the list is a layout matter this test has not claimed.

The second weakness is in rowView. It climbs from the text until some ancestor contains the id. If the row lacks that view, the climb continues into the list, and findViewById then returns the first match in any other row. A check meant for the ladder request can so be made on the cat request's row, and a tap can go to the wrong button. If nothing matches anywhere, the helper returns null and the caller breaks later with no hint of which row was meant.

The climb therefore has to end at the list. I need a boundary that does not tie the helper to one kind of list widget, and View already offers isScrollContainer, which the platform's scrolling lists with vertical scroll bars and RecyclerView normally report as true. The loop refuses to step into such a parent, and the lookup must have found something by then. The failure message gives the resource entry name of the id and the text, so the faulty row can be read from it directly.

This boundary is not perfect. Rows stacked in a plain layout have no scrolling parent directly above them, so the climb can still leave such a row as it does now. Counting matches in the ancestor would not close that gap either: with two rows where only one has the view, there is a single match and it is still the wrong one. I accept the remaining case instead of inventing a marker for rows.

The same reasoning applies to tapText. Its loop ends either at a view with a click listener or at the top of the tree, and it then taps whichever it has. In the second case the helper hands over a view without a listener, and the test fails later on some missing result, or not at all if it only checks that something is absent. One assertion before the tap puts the failure where the cause is.

Other community tests share both helpers: the friend, life, mine and reply tests call tapText, and the mine and reply tests call rowView. The signatures, the declared exceptions and the views returned for a well-formed row stay as they are. What those callers would notice is an earlier, named failure when the row has no such view or nothing takes the tap. Their rows are probably ordinary list rows holding the view they ask for, but the whole community package has to be run to confirm it.

Next is the comparison of the author and the help button. The comment says they share a line, yet the condition bounds only one side: the button's top may be at most the author's bottom. With the author at 100 and 40 high, a button at 20 and 30 high satisfies 20 <= 140 although it ends at 50, well above the author. A button starting exactly at 140, directly under the author, passes as well.

Sharing a line means that each view starts before the other ends. For the first button, the author's 100 is not below 50, so the new check fails; for the second, 140 is not below 140, so it fails too. A button at 105 with height 30 passes both ways. I also require both heights to be positive, because a view that was never laid out says nothing about the row. Exact alignment of the tops would be too strict, as the two may well have different heights.

The favourites test taps the cat request's button twice and finally asserts that 701 is not a favourite. If both taps do nothing, 701 is still not a favourite and that part of the test passes. The ladder request proves that one tap can store something, but not that the cat request was ever taken. The missing observation is the state between the two taps.

I wait for the stored state after each tap: 702 taken, then 701 taken, then 701 withdrawn. Waiting is safer than asserting at once, since the write may not be finished when the tap returns. It also gives the list time to lay out again, and a row view kept from before could by then belong to another request. For that reason the button is looked up anew for the second tap. The closing assertions on the favourites screen and the store remain, so what survives signing in is still covered.

The live block test checks a count of 5, a single live block, and its place at the front. Suppose the second append added posts 1 and 2 again instead of 3 and 4: the count is still 5, the block is still alone and first, and the test passes. Comparing the items with the block followed by both pages makes that case fail. I build the expected list before appending, so that an adapter which alters the list it receives cannot alter the expectation with it.

All of this belongs to the tests, and no existing expectation is relaxed: the author check becomes stricter and the rest gain conditions. If one of the new conditions fails on a first run, I should look at the screen before touching the condition, because that would be a case the old form was letting through. The one to watch is the positive height of the author and button, which depends on layout having finished once the request's text is shown.

@@ -64,14 +64,22 @@
         return root;
     }
 
-    /** The view id inside the row that shows text. */
+    /**
+     * The view id inside the row that shows text. The search ends at the scrolling list that holds
+     * the row, so a row without the view fails here instead of giving the view of another row.
+     */
     static View rowView(View root, String text, int id) {
         View v = Screens.viewWithText(root, text);
         assertNotNull("no " + text, v);
-        while (v.findViewById(id) == null && v.getParent() instanceof View) {
+        View found = v.findViewById(id);
+        while (found == null && v.getParent() instanceof View
+                && !((View) v.getParent()).isScrollContainer()) {
             v = (View) v.getParent();
-        }
-        return v.findViewById(id);
+            found = v.findViewById(id);
+        }
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no " + name + " in the row of " + text, found);
+        return found;
     }
 
     /** Taps the text's nearest view that takes taps (the row or button holding it). */
@@ -81,7 +89,20 @@
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
+        // the climb may have ended at the top of the screen without finding one
+        assertTrue("nothing takes a tap on " + text, v.hasOnClickListeners());
         Screens.tap(v);
+    }
+
+    /** Checks that all the wanted texts are shown, each after the one before it. */
+    private static void assertShownInOrder(List<String> shown, String... wanted) {
+        int last = -1;
+        for (String text : wanted) {
+            int at = shown.indexOf(text);
+            assertTrue("not shown: " + text, at >= 0);
+            assertTrue("shown too early: " + text, at > last);
+            last = at;
+        }
     }
 
     private static Activity goodPosts() throws Exception {
@@ -98,7 +119,7 @@
         View root = goodPosts().getWindow().getDecorView();
         List<String> shown = texts(root);
         assertTrue(shown.contains("精华帖"));
-        assertTrue(shown.indexOf("楼下谁家的猫走丢了") < shown.indexOf("求借一把梯子"));
+        assertShownInOrder(shown, "楼下谁家的猫走丢了", "求借一把梯子");
     }
 
     @Test
@@ -156,6 +177,14 @@
         int[] at = new int[2];
         view.getLocationOnScreen(at);
         return at[1];
+    }
+
+    /** Checks that two laid out views share a line: each starts before the other ends. */
+    private static void assertOnOneLine(View one, View other) {
+        assertTrue("the first view has no height", one.getHeight() > 0);
+        assertTrue("the second view has no height", other.getHeight() > 0);
+        assertTrue("the second view is below the first", top(other) < top(one) + one.getHeight());
+        assertTrue("the second view is above the first", top(one) < top(other) + other.getHeight());
     }
 
     @Test
@@ -170,7 +199,7 @@
         // the author and the button share the row's first line
         View name = rowView(root, "楼下谁家的猫走丢了", R.id.user_name);
         View button = rowView(root, "楼下谁家的猫走丢了", R.id.iv_want_help);
-        assertTrue(top(button) <= top(name) + name.getHeight());
+        assertOnOneLine(name, button);
 
         tapText(root, "楼下谁家的猫走丢了");
         Intent detail = shadowOf(list).getNextStartedActivity();
@@ -187,13 +216,22 @@
         assertTrue(waitForText(root, "楼下谁家的猫走丢了"));
     }
 
+    /** Waits until the post with the id is stored as a favourite, or no longer is. */
+    private static void waitForFavourite(String id, boolean taken) throws Exception {
+        Screens.waitUntil(() -> CommunityJsonParse.isFavor(Util.getFinalDb(), id) == taken);
+        assertEquals("favourite " + id, taken, CommunityJsonParse.isFavor(Util.getFinalDb(), id));
+    }
+
     @Test
     public void aFavouriteTakenInTheListShowsOnTheFavouritesScreenUntilTakenAway() throws Exception {
         View list = screen("ModCommunityStyle1HelpList2", "求借一把梯子");
         Screens.tap(rowView(list, "求借一把梯子", R.id.item_collect_img));
-        View collect = rowView(list, "楼下谁家的猫走丢了", R.id.item_collect_img);
-        Screens.tap(collect);
-        Screens.tap(collect);
+        waitForFavourite("702", true);
+        // the list may bind its rows afresh after a tap, so each tap looks its button up
+        Screens.tap(rowView(list, "楼下谁家的猫走丢了", R.id.item_collect_img));
+        waitForFavourite("701", true);
+        Screens.tap(rowView(list, "楼下谁家的猫走丢了", R.id.item_collect_img));
+        waitForFavourite("701", false);
 
         Screens.signIn("community");
         FragmentActivity mine = Screens.open("community", "ModCommunityStyle1Mine", null, null);
@@ -225,11 +263,21 @@
         CommunityDataBean live = new CommunityDataBean();
         live.setType("header");
         live.setLivePos(0);
+        ArrayList<CommunityDataBean> first = page("1", "2");
+        ArrayList<CommunityDataBean> second = page("3", "4");
+        // put together before the adapter gets the pages, as it may change the lists it is given
+        List<CommunityDataBean> expected = new ArrayList<>();
+        expected.add(live);
+        expected.addAll(first);
+        expected.addAll(second);
+
         adapter.setLivebean(live);
-        adapter.appendData(page("1", "2"));
-        adapter.appendData(page("3", "4"));
+        adapter.appendData(first);
+        adapter.appendData(second);
         assertEquals(5, adapter.getAdapterItemCount());
         assertEquals(1, Collections.frequency(adapter.getItems(), live));
         assertEquals(live, adapter.getItems().get(0));
+        // no page is lost or doubled behind the right count
+        assertEquals(expected, adapter.getItems());
     }
 }
